The value getters on the ValueAnimator wrapper are fragile. After setFloatValues, getIntValue throws a ClassCastException. After setIntValues, getFloatValue does the same. Before the animator has produced a value, or before any range has been set, both fail while unboxing a null. Callers that animate a float but need a whole pixel position have no safe read today.

Either getter should work whatever kind of range was set: an int range read as a float, and a float range read as an int rounded to the nearest whole number. Until the first value exists, the getters should report the start of the range. A read before any range is set should fail with a clear IllegalStateException.

Today the wrapper hands getAnimatedValue straight to a hard cast. getIntValue casts it to Integer and getFloatValue casts it to Float. The comments on those methods say so plainly: each getter is only valid after its matching setter, and the other pairing throws ClassCastException. Nothing in the wrapper records which setter was used. A caller has to remember that on its own, and the Impl interface gives no hint that the two getters are tied to the two setters.

There is a second way both getters fail. getAnimatedValue is typed as Object and probably returns null in two cases: when no values have been set at all, and when values exist but no frame has computed one yet. Casting null to Integer or Float succeeds. The following intValue or floatValue call then throws NullPointerException. So a caller that reads the value right after configuring the animator, for example to draw the first frame before start, gets an exception with no useful message.

The fix belongs in this class, because the Impl interface is defined elsewhere and its four value methods already cover what callers need. I want the getters to treat the animated value as a Number rather than as one exact boxed type. A Number can be read out either way. For getFloatValue, an Integer widens to float without ceremony. For getIntValue, an Integer returns as is, and any other Number is rounded with Math.round on its float value. Rounding matters here. Truncating with intValue would turn 2.6f into 2 and -2.6f into -2. Those are biased toward zero, and that shows as a jitter of up to one pixel when the value drives a position. Math.round gives 3 and -3.

I also considered computing the value from getAnimatedFraction and a remembered range. That would sidestep getAnimatedValue entirely. But it means carrying the end value as well and repeating the evaluation the framework already does. It could also drift from what the update listeners observe if the framework ever evaluates differently. getAnimatedValue is the authoritative value, so I keep reading it and only change how it is interpreted.

Another option is to keep the type split but record which setter ran, then throw a clearer exception on a mismatch. That makes the failure nicer without removing it. Reading a float animation as a whole number is a legitimate need, not a mistake. So I prefer making the cross reads work.

For the missing-value case, the wrapper needs something to report. I add one field, startValue, typed as Number. setIntValues stores Integer.valueOf(from) and setFloatValues stores Float.valueOf(from). Keeping the boxed type avoids pushing an int range through a float when the fallback is used. A large int start such as 16777217 would otherwise lose its last digit. The field starts as null, and that also answers whether any range has been set, so I need no separate flag.

A private helper, currentValue, gathers the logic so the two getters stay short. It reads getAnimatedValue and returns it when it is a Number. Otherwise, if startValue is set, it returns startValue, because the start of the range is where the animation begins. If startValue is still null, it throws IllegalStateException with a message naming both setters. That swaps today's NullPointerException for an exception that says what to do. Callers catching NullPointerException would notice the difference, but relying on that would be strange.

Some examples. Suppose the animator was given setFloatValues(0f, 10f) and is mid-run with an animated value of 2.6f. Today getIntValue throws ClassCastException. Afterwards it returns 3, and getFloatValue still returns 2.6f. Suppose instead setIntValues(0, 100) with an animated value of 40. Today getFloatValue throws ClassCastException, and afterwards it returns 40.0f. Finally, suppose setIntValues(5, 9) was called and the animator has not computed anything. Today getIntValue probably fails with NullPointerException. Afterwards it returns 5, and getFloatValue returns 5.0f.

Some edge cases are worth naming. The fallback only applies while getAnimatedValue yields something other than a Number. After a run finishes, the framework probably keeps the last computed value. If a new range is set and read before the next start, the reader may still see the previous run's value rather than the new start. That is how getAnimatedValue already behaves, and I leave it alone instead of second-guessing the framework. Widening a large int to float can drop low digits, which is inherent in returning a float. I note it on getFloatValue so nobody mistakes it for a bug. Math.round rounds halves upward, so 2.5f gives 3 and -2.5f gives -2. That is acceptable for pixel positions. If the framework ever hands back a different boxed type after switching the animator from one kind of range to the other, the Number path still copes, which the hard casts could not.

Other parts of the file have to follow. The class header comment should describe the new reading rules, the fallback and the exception. The comments inside getIntValue and getFloatValue that promise a ClassCastException become false, so I replace them with comments on the rounding and widening. The setters gain one line each to record the start value. Everything else stays as it is: start, cancel, end, duration, interpolator and the listener wrappers. Nothing in the program appears to depend on the getters throwing.

A test should pin down these cases. Set a float range and read getIntValue at a point where the value is 2.6f, expecting 3, and at -2.6f, expecting -3. Set an int range and check that getFloatValue returns the int widened. Set either kind of range and read before start, expecting the stored start value in both getters. Read before any range is set and expect IllegalStateException. Those runs need a real ValueAnimator, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,6 +3,12 @@
  * it. Listeners are wrapped, so only update events and end events reach the Impl callbacks. The
  * animator is created along with the wrapper and is never replaced, so every setting and listener
  * builds up on the same instance.
+ *
+ * The animated value can be read in either form, whichever of setIntValues and setFloatValues
+ * supplied the range: an int range read as a float is widened, and a float range read as an int
+ * is rounded to the nearest whole number. Until the animator has computed a value of its own, the
+ * start of the last range is reported. Reading a value before any range has been set throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +25,10 @@
 @TargetApi(12)
 final class ValueAnimatorWrapper extends AnimatorCompat.Impl {
    private final ValueAnimator animator = new ValueAnimator();
+   // The first value of the range passed to the last setIntValues or setFloatValues call, boxed as
+   // the type that was given, or null while no range has been set. It stands in for the animated
+   // value until the animator has produced one.
+   private Number startValue;
 
    ValueAnimatorWrapper() {
       super();
@@ -70,24 +80,29 @@
    @Override
    public final void setIntValues(int from, int to) {
       this.animator.setIntValues(new int[]{from, to});
+      this.startValue = Integer.valueOf(from);
    }
 
    @Override
    public final int getIntValue() {
-      // This is valid only after setIntValues; after setFloatValues the animated value is a Float,
-      // and this cast throws ClassCastException.
-      return ((Integer)this.animator.getAnimatedValue()).intValue();
+      Number value = this.currentValue();
+      if (value instanceof Integer) {
+         return value.intValue();
+      }
+      // A float range is rounded rather than truncated, so 2.6f reads as 3 and -2.6f as -3.
+      return Math.round(value.floatValue());
    }
 
    @Override
    public final void setFloatValues(float from, float to) {
       this.animator.setFloatValues(new float[]{from, to});
+      this.startValue = Float.valueOf(from);
    }
 
    @Override
    public final float getFloatValue() {
-      // This needs setFloatValues; after setIntValues the cast to Float fails.
-      return ((Float)this.animator.getAnimatedValue()).floatValue();
+      // An int range is widened to float; ints beyond 2^24 in size may lose their lowest digits.
+      return this.currentValue().floatValue();
    }
 
    @Override
@@ -114,4 +129,19 @@
    public final long getDuration() {
       return this.animator.getDuration();
    }
+
+   /**
+    * Returns the value the animator has computed, or the start of the last range while it has not
+    * computed one yet, such as before the first frame of the first run.
+    */
+   private Number currentValue() {
+      Object value = this.animator.getAnimatedValue();
+      if (value instanceof Number) {
+         return (Number)value;
+      }
+      if (this.startValue == null) {
+         throw new IllegalStateException("No values to animate; call setIntValues or setFloatValues first");
+      }
+      return this.startValue;
+   }
 }
